Opening "我的地址" from the My tab gives a list that ignores taps. A tap only does something when another screen opened the list to pick an address. Users who just want to paste an address into a chat or a delivery form have to copy it by hand.

On a plain launch, a tap should put the recipient's name and phone, plus the full address, on the clipboard and confirm it briefly. When the list is opened to pick an address, a tap should still return it exactly as it does now.

Today the item click listener does one thing. If `getCallingActivity()` is non-null, it puts the tapped `AddressListBean` into the result under "Bean" and finishes. Otherwise it falls through silently, and the comment above it says so: on a plain launch a tap does nothing. The My tab opens this screen with `openActivity(AddressActivity.class)`, which is a plain launch. So on the most common path into this screen, the rows are read-only text with no way to take the address elsewhere.

A plain launch already has its own branch. The natural use for that branch is copying the address. The row shows exactly what a user would want to paste: the contact line in `tv_name` and the joined address in `tv_address`. So the copied text should be those same two strings. I don't want it to be some other rendering of the bean, so the clipboard and the screen can never disagree.

That is why I pull the string building out of `convert`. The loop over province, city, district and street, which skips null parts and uses no separator, moves into a static `formatAddress`. The `item.getName() + "  " + item.getMobile()` expression moves into a static `formatContact`. `convert` then sets `tv_name` from `formatContact(item)` and `tv_address` from `formatAddress(item)`. The bound text does not change: the same parts, the same order, the same two spaces. The only difference is that the address arrives as a `String` rather than the `StringBuilder` that was passed as a `CharSequence` before. The comment that described the joining rule goes with the loop, onto the helper.

I considered a long-press handler instead of reusing the tap. It would work in both launch modes, but it is less discoverable. It would also have to be wired through the quick adapter's long-click listener, which this file does not use yet. The tap branch already exists and is empty. Filling it keeps the picking behaviour untouched and gives plain-launch users an obvious action. I also considered opening an edit screen on tap, but nothing in this file or its presenter supports editing, so copying is the feature that fits what the screen already has.

The listener now reads the bean once, as `adapter.getData().get(position)`, before branching. The result branch puts that same object under "Bean", so the picker gets the same `Serializable` bean it got before. The else branch hands it to `copyAddress`. The comment above the `getCallingActivity()` check would become false, so it now says that a plain launch copies the address instead of choosing it.

`copyAddress` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it returns without doing anything; this is unlikely on a real device but cheap to guard. It then sets a plain-text `ClipData` built from the contact line, a newline, and the address. Finally it shows a short `Toast`, "地址已复制", so the tap visibly did something. The toast is in Chinese to match the title string the screen already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

For example, take a bean with name "A", mobile "13800000000", province "广东省", city "深圳市", district null and address "南山路1号". Today, on a plain launch, the row shows "A  13800000000" over "广东省深圳市南山路1号", and a tap leaves the clipboard as it was. With the change, the row shows the same two lines. The tap puts "A  13800000000\n广东省深圳市南山路1号" on the clipboard and shows the toast. If the same list was opened for a result, the tap still returns that bean under "Bean" and finishes, and the clipboard is not touched.

There are a few edge cases. A name or mobile that is null still prints as "null" in the contact line, exactly as the row does. I keep that consistent rather than diverging between screen and clipboard. Copying is repeatable and harmless: every tap overwrites the clip with the tapped row. Refreshes do not interact with it, because `addNewData` replaces the rows and the position is resolved at tap time against the current data.

The header comment says "The activity only binds rows and ends the refresh animation". It also describes the screen as returning the tapped address. I update it to say that a plain launch copies instead, and that the activity now also answers taps. The class Javadoc gets the same extra sentence. Nothing in the presenter interface, the "Bean" key or the layout changes.

A test should open the screen from the My tab as the existing screen test does and stub an answer with one address. It should click the row, then assert that the primary clip reads the contact line, a newline and the joined address, and that the activity is not finishing. A second case should start the activity for a result, click the same row, and check that the result carries the bean under "Bean" and that the clipboard is untouched. A third case should cover the null-district join.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's delivery addresses in a pull-to-refresh list and, when started for a result,
- * returns the tapped address. AddressPresenter sends the request and reports back through
- * getAddressListSuccess or getAddressListFailed. The activity only binds rows and ends the refresh
- * animation. A pull and successRefresh both call presenter.getAddressList again. There is no
- * paging, so every answer replaces the whole list.
+ * Shows the user's delivery addresses in a pull-to-refresh list. When started for a result it
+ * returns the tapped address; on a plain launch a tap copies the contact line and the joined
+ * address to the clipboard. AddressPresenter sends the request and reports back through
+ * getAddressListSuccess or getAddressListFailed. The activity only binds rows, answers taps and
+ * ends the refresh animation. A pull and successRefresh both call presenter.getAddressList again.
+ * There is no paging, so every answer replaces the whole list.
  */
 package com.ixvera.bxz_groupbuying.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * The user's addresses. Opened for a result, a tapped address goes back under "Bean".
+ * The user's addresses. Opened for a result, a tapped address goes back under "Bean"; otherwise a
+ * tapped address is copied to the clipboard.
  */
 public class AddressActivity extends BaseActivity implements AddressPresenter.IAddressView {
     private SmartRefreshLayout srlRefresh;
@@ -51,30 +57,56 @@
         rvContent.setAdapter(adapter = new CommonQuickAdapter<AddressListBean>(R.layout.item_my_address) {
             @Override
             protected void convert(BaseViewHolder holder, AddressListBean item) {
-                StringBuilder address = new StringBuilder();
-                // Joins province, city, district and street with no separator and skips null
-                // parts; for example, a null district gives province + city + street.
-                for (String part : new String[]{item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()}) {
-                    if (part != null) {
-                        address.append(part);
-                    }
-                }
-                holder.setText(R.id.tv_name, item.getName() + "  " + item.getMobile())
-                        .setText(R.id.tv_address, address);
+                holder.setText(R.id.tv_name, formatContact(item))
+                        .setText(R.id.tv_address, formatAddress(item));
             }
         });
         adapter.setOnItemClickListener((a, view, position) -> {
-            // getCallingActivity is non-null only when the screen was started for a result, so on
-            // a plain launch a tap does nothing.
+            AddressListBean bean = adapter.getData().get(position);
+            // getCallingActivity is non-null only when the screen was started for a result; on a
+            // plain launch the tap copies the address instead of choosing it.
             if (getCallingActivity() != null) {
                 // AddressListBean is Serializable, which lets the whole address travel as an
                 // Intent extra.
-                setResult(RESULT_OK, new Intent().putExtra("Bean", adapter.getData().get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("Bean", bean));
                 finish();
+            } else {
+                copyAddress(bean);
             }
         });
         srlRefresh.setOnRefreshListener(refreshLayout -> presenter.getAddressList());
         presenter.getAddressList();
+    }
+
+    /**
+     * Joins province, city, district and street with no separator and skips null parts; for
+     * example, a null district gives province + city + street.
+     */
+    private static String formatAddress(AddressListBean item) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    private static String formatContact(AddressListBean item) {
+        return item.getName() + "  " + item.getMobile();
+    }
+
+    /**
+     * Puts the row's contact line and joined address on the clipboard, as shown in the list.
+     */
+    private void copyAddress(AddressListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = formatContact(item) + "\n" + formatAddress(item);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
